When the panel is opened or closed through expandPanel, collapsePanel or a tap on the drag view, every animation frame does the settling work more than once. The posted settle runnable steps the drag helper, and the draw pass steps it again. Each further tap during a slide starts yet another self-reposting chain. A single slide can therefore move the panel and notify the slide listener several times per frame. Each ACTION_DOWN also allocates fresh arrays for the hit test. Each frame of a slide should do its settling work once, whatever the number of taps, and the touch path should allocate nothing.

Today a programmatic slide works like this. slideTo asks the helper to smoothSlideViewTo the target top. If that returns true, it posts the settle runnable with ViewCompat.postOnAnimation. The runnable calls dragHelper.continueSettling(true) and reposts itself for as long as that returns true. Separately, computeScroll runs on every draw of this view. It also calls dragHelper.continueSettling(true) and asks for another frame through postInvalidateOnAnimation while the helper keeps settling. Both drivers are active during every slideTo animation.

Posting on the animation queue means the runnable runs in the animation phase of a frame, before traversal. The step it takes moves the panel and invalidates, so the same frame then draws. The draw calls computeScroll, which steps the helper a second time a few microseconds later. The helper's scroller is driven by elapsed time, so the second step does not make the slide faster. As far as I can tell it only adds another small move of the panel. That move goes through the drag callback into onPanelDragged, recomputes slideOffset and calls listener.onPanelSlide again with an almost identical value. It also re-requests an animation frame that the runnable has already requested.

The repeated taps make this worse. onTouchEvent calls slideTo on every tap-sized ACTION_UP, and the caller also calls collapsePanel while the panel is expanded. Every slideTo that gets a true from smoothSlideViewTo posts the settle runnable again, whether or not an earlier copy is still reposting itself. Nothing stops the earlier chain. The helper has just been retargeted, so the old chain keeps stepping too, and each chain only stops when continueSettling returns false. With two quick taps, one slide is driven by two runnables plus computeScroll. That is three continueSettling calls per frame and up to three listener notifications per frame, on the hot path of the animation.

For example, take a panel whose expanded top is 600 with a slideRange of 500. The user taps once to expand, then taps again mid-way to collapse. Today the second slideTo retargets the helper to 600 + 500 = 1100 and posts a second runnable. Until the panel reaches 1100, each frame runs runnable one, runnable two and computeScroll. onPanelDragged divides each new top minus 600 by 500, so the listener sees values like 0.41, 0.4102 and 0.4103 within one frame. After the change, the second slideTo only retargets the helper. The runnable already posted takes the next step, computeScroll stands aside, and the listener sees one value per frame.

The fix I want is a single driver per settle, plus a rule that the runnable is never posted twice. I will keep a private boolean, settleScheduled, that is true exactly while the settle runnable is posted. A small private method, scheduleSettle, sets it and posts the runnable only if it was false. slideTo calls that method instead of posting directly. The runnable clears the flag in the same run in which continueSettling returns false and it decides not to repost. Everything runs on the UI thread, so there is no gap where the flag is true with no runnable pending, or false with one pending.

computeScroll returns at once while settleScheduled is true. I considered the opposite choice: drop the runnable and let computeScroll drive everything. The doc comment on the runnable says it moves the panel on each frame "drawn or not". Relying on draw would stop a programmatic slide whenever this view is not drawing. That is a visible behaviour change, so the runnable stays the driver for slideTo. computeScroll stays the driver for settles it alone knows about. The main one is the settleCapturedViewAt that the drag callback issues after a release. The callback cannot reach the private runnable, so that settle must go on relying on the draw pass.

Handing over between the two drivers needs thought. Say a release-settle is running through computeScroll and slideTo then posts the runnable. From the next frame the runnable steps the helper, computeScroll skips, and there is still one step per frame. Now say a slideTo settle is running and the user presses the panel. The helper's shouldInterceptTouchEvent probably captures the settling view and switches to dragging. The runnable's next continueSettling then returns false, so it stops and clears the flag. When the user releases, computeScroll picks up the new settle as it does today.

A release landing before the runnable's next frame is also safe. The helper is back in settling, the runnable returns true and keeps going, and computeScroll still skips. The settle still has exactly one driver. With deferred callbacks the helper probably reports settling for one extra frame while its idle callback is pending. The runnable reposts once more and then stops. computeScroll skips during that frame, and it would have found nothing to do anyway.

The not-laid-out branch of slideTo does not touch the helper or the runnable. It stores slideOffset and slideState, dispatches the expanded or collapsed callback and requests a layout, and it stays exactly as it is. The animated branch keeps its condition unchanged. Only the posting goes through scheduleSettle, so a false from smoothSlideViewTo still posts nothing. The return values and callbacks that callers such as expandPanel and collapsePanel see do not change. The only thing that changes is how often per frame the helper is stepped.

The second part is the touch path. isDragViewUnder runs on every ACTION_DOWN that reaches onInterceptTouchEvent, and it allocates two int[2] arrays each time to receive getLocationOnScreen. Those can be two final fields filled in place. The method is only called from the UI thread, inside the intercept, so reusing them carries no risk. The test itself stays the same. Both positions are still taken on screen, and the point is tested against the drag view's rectangle with the right and bottom edges excluded. With the panel at screen (0,200) and a touch at (50,900), the point (50,1100) is tested exactly as before. I will name the fields dragViewLocation and panelLocation so that they do not clash with the old local names, and I will keep the existing comment, which stays true.

I also thought about skipping the screen lookups when the down lies outside the panel's own bounds. That would be cheaper still. But setDragView accepts any view, and nothing guarantees it sits inside the panel. That early return could turn a hit into a miss, so I leave the test as it is.

The comments need mending. The comment in computeScroll says it "also advances any settle in progress". After the change that holds only when the runnable is not posted, so it must say that. The runnable's comment should mention that it clears the flag when it stops. The doc comment for the new field should state its invariant, so that a later change to the runnable or to slideTo keeps the two in step.

A test should pin down the single-driver rule. It should call expandPanel on a laid-out panel and then collapsePanel before the slide finishes. It should count onPanelSlide calls per animation frame and expect at most one. It should check that once the panel reaches the collapsed top, slideOffset is 1 and no settle runnable is left posting. A second case should start a slide, press the drag view so the helper captures the panel, and release it. It should check that the release-settle still completes through computeScroll, which proves the flag was cleared when the runnable stopped. A third case should show that a tap on the drag view still toggles the panel and that a touch outside it is still ignored, exactly as before.

@@ -56,6 +56,18 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True exactly while the settle runnable is posted. Only one copy of it runs at a time, and
+     * computeScroll leaves the settling to it in the meantime, so each frame of a slide steps the
+     * helper once.
+     */
+    private boolean settleScheduled;
+    /**
+     * Screen positions filled by isDragViewUnder on each down event, kept so the touch path
+     * allocates nothing.
+     */
+    private final int[] dragViewLocation = new int[2];
+    private final int[] panelLocation = new int[2];
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +119,7 @@
             }
             requestLayout();
         } else if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), getSlidingTop() + (int) (offset * slideRange))) {
-            ViewCompat.postOnAnimation(this, settle);
+            scheduleSettle();
         }
     }
 
@@ -116,17 +128,38 @@
         @Override
         public void run() {
             // continueSettling moves the panel one step and returns true until it arrives, so the
-            // runnable posts itself for each following frame.
+            // runnable posts itself for each following frame. Once it stops, the flag is cleared
+            // in the same run, so the next slideTo posts it again and computeScroll takes over any
+            // settle started elsewhere.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(VerticalSlidingPanel.this, this);
+            } else {
+                settleScheduled = false;
             }
         }
     };
 
+    /**
+     * Posts the settle runnable unless it is already posted. A second slideTo during a slide only
+     * retargets the helper; the runnable already on its way picks up the new target on its next
+     * frame, so the panel still takes one step per frame.
+     */
+    private void scheduleSettle() {
+        if (!settleScheduled) {
+            settleScheduled = true;
+            ViewCompat.postOnAnimation(this, settle);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Also advances any settle in progress from the draw pass, and asks for another frame
-        // while it continues.
+        // While the settle runnable is posted it steps the helper on every frame, so stepping it
+        // again from the draw pass would only move the panel and notify the listener twice.
+        if (settleScheduled) {
+            return;
+        }
+        // Otherwise advances any settle in progress from the draw pass, such as the one started
+        // when a drag is released, and asks for another frame while it continues.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -180,8 +213,8 @@
 
     private boolean isDragViewUnder(int x, int y) {
         View view = dragView;
-        int[] viewLocation = new int[2];
-        int[] parentLocation = new int[2];
+        int[] viewLocation = dragViewLocation;
+        int[] parentLocation = panelLocation;
         // Both positions are taken on screen, so the test works wherever the drag view sits inside
         // the panel. With the panel at screen (0,200) and a touch at (50,900), the point (50,1100)
         // is tested against the drag view's rectangle, right and bottom edges excluded.
